Every tap on Next sends a fresh SMS code request, in both register and bind mode. A user who double-taps, or who goes back from the next screen and taps Next again with the same number, triggers another text message and another server call each time. The screen should not ask again for a number it already requested a code for in the last minute. It should still move on to the next screen as it does now. If the earlier request failed or the server rejected it, the next tap should be allowed to try again straight away.

Today the Next listener does the same thing on every tap once the number passes PatternUtil.isInputPhoneLegal. In register mode it starts PhoneAccountRegisterActivity and then calls sendSmsCodeWhenInRegister. In bind mode it calls reSendVerifyCode and then starts BindPhoneActivity. Neither path remembers that a request was already made. Nothing in the listener guards against a second request for the same number. Two quick taps on Next before the new screen covers this one, or a trip back from the next screen followed by another tap, produce two requests to the sendmpcode endpoint and probably two text messages to the user.

I want a short cooldown per number, not a general throttle on the button. I keep the number and the time of the last request that was actually sent. A tap for the same number within SMS_CODE_INTERVAL, which I set to 60 seconds, skips only the request. The navigation stays as it is. If the user has typed a different number, it is a new request and goes out at once. This keeps the screen's main job intact: Next still leads to the code-entry screen, which probably has its own way to ask for another code.

I also thought about disabling mNextButton and showing a countdown on it. That would block the case where the user comes back only to move forward again. It would also need new string resources for the countdown text. A silent skip needs no new text and changes nothing the user sees, except that no duplicate SMS arrives.

The time source is SystemClock.elapsedRealtime rather than the wall clock or TimeUtils.getCurrentServerTimeStamp. The interval is local and relative, and elapsedRealtime does not jump when the user changes the system time. That needs one new import, android.os.SystemClock.

The cooldown may only start when a request really leaves. In reSendVerifyCode the network check returns early after its own toast, and the bind screen still opens. So I mark the number as sent just before AsyncHttpRunner.request, not in the click listener. Then a tap made while offline leaves no cooldown, and the next tap once the network is back sends normally. While I am there, I read the number from mRegisterNumber once into a final local. That one value goes into the phonenum parameter, the cooldown and the callbacks. Both request methods get this treatment. The value sent to the server is the same text as before, so the request format does not change.

A failed request must not block a retry for a minute. Today onIOException and onError are empty, and dataHandle only toasts the strInfo when code is not 0. In all three cases the user plainly did not get a code. So each of them clears the cooldown for that number. An unparsable reply also clears it, because I cannot tell whether a code was sent. dataHandle now takes the number along with the response so it knows which entry to clear. It is private, so only the two listeners in this class call it. In the non-zero branch I clear before reading strInfo. A reply that has a code but no strInfo still throws JSONException into the catch, which clears as well.

The callbacks from AsyncHttpRunner may well arrive off the main thread, while the click listener reads the fields on the main thread. Rather than making the fields volatile and reasoning about races, clearSmsCodeCooldown posts a Runnable to mUiHandler. mUiHandler is created on the activity's thread, so every read and write of mLastSmsNumber and mLastSmsTime happens there. A posted Runnable runs as the message callback and never reaches handleMessage, so the existing toast handling, which ignores messages without obj, is untouched.

The clear only happens if the stored number still equals the number of the failed request. Suppose the user asks for A, then types B and asks for B, and then A's request fails late. Clearing without that check would wipe B's cooldown and let a duplicate for B through. With the check, A's failure leaves B alone. Two overlapping requests for the same number cannot happen within the cooldown, because the second one is skipped.

The cooldown check compares the stored number with the current field text using equals, so an unchanged entry matches exactly. It treats the interval as half-open: elapsed below 60000 milliseconds is still cooling down, and 60000 or more sends again. I also require elapsed to be at least zero. A restored timestamp from before a reboot could make the difference negative, and that should count as expired, not as cooling down forever.

Rotation and process death would otherwise drop the two fields, and the next tap would send again. I save them in onSaveInstanceState and restore them in onCreate after initial(). The restore sits outside the try around initial(), so a failure there does not stop it. A null number is stored as a missing string and comes back as null, which means no cooldown. The two keys are private to this screen's saved state, so no stored format anyone else reads is affected.

In the bind branch, the skipped call sits inside the same try. The comment above it said the bind screen opens only if reSendVerifyCode returns without throwing. I extend it to say the call is skipped, and the bind screen still opens, when a code for this number went out within the interval. The register comment said the request reads the number from the field. That is no longer quite true, so I reword it. It now says the request is sent afterwards unless it is still within the cooldown. The doc on dataHandle gains a sentence about clearing the cooldown on failure.

Take a register-mode example with the number 13800000000. Today, tapping Next at t=0 and again at t=5s opens PhoneAccountRegisterActivity twice and sends two requests with phonenum 13800000000. With the change, the first tap sends and records the number at t=0. The second tap opens the screen again, but isSmsCodeCoolingDown returns true because 5000 is below 60000, so no request is sent. A tap at t=61s sends again. If the first reply had been code 1 with some strInfo, the user sees the toast as today. The cooldown is also cleared, so the tap at t=5s would send a new request.

A bind-mode example: the device is offline and the user taps Next. reSendVerifyCode shows network_not_avaiable and returns before markSmsCodeSent, and BindPhoneActivity opens as today. Back online, a second tap goes through the same check, finds no stored number, and sends.

A test should pin down several things. Two taps for one number within the interval give one request and two navigations. A different number is never held back. A tap exactly 60000 milliseconds later sends again. A non-zero code, an IO error or a bad JSON reply each allow an immediate retry. A late failure for an old number does not clear the cooldown of a newer one. The cooldown survives a configuration change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -82,6 +83,19 @@
 	 * then takes the bind path.
 	 */
 	private boolean mIsPhoneRegister;
+
+	/**
+	 * Minimum time, in milliseconds, before another code is requested for the same number.
+	 */
+	private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+	private static final String STATE_LAST_SMS_NUMBER = "last_sms_number";
+	private static final String STATE_LAST_SMS_TIME = "last_sms_time";
+	/**
+	 * Number of the last code request that was sent and has not failed, with the
+	 * SystemClock.elapsedRealtime() at which it was sent; null when there is none.
+	 */
+	private String mLastSmsNumber;
+	private long mLastSmsTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
 			initial();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Keeps the code cooldown across rotation and process restarts.
+		if (savedInstanceState != null) {
+			mLastSmsNumber = savedInstanceState.getString(STATE_LAST_SMS_NUMBER);
+			mLastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME);
 		}
 	}
 
@@ -122,25 +141,29 @@
 									R.string.phone_number_error);
 						} else {
 							// The next screen is started before the SMS request is sent; the
-							// request reads the number from this field, which is still filled in.
+							// request is skipped while a code for this number is still fresh.
+							String number = mRegisterNumber.getText().toString();
 							Intent intent = new Intent(PhoneRegisterActivity.this,
 								PhoneAccountRegisterActivity.class);
-						intent.putExtra("new_bind_phone_number", mRegisterNumber
-								.getText().toString());
+						intent.putExtra("new_bind_phone_number", number);
 						startActivity(intent);
-						sendSmsCodeWhenInRegister();
+						if (!isSmsCodeCoolingDown(number)) {
+							sendSmsCodeWhenInRegister();
+						}
 					}
 				} else {
 						// The bind screen opens only if reSendVerifyCode returns without throwing.
 						// When the network is unavailable it returns early after its own toast, so
-						// the bind screen still opens.
+						// the bind screen still opens. It also opens without a new request when a
+						// code for this number was sent within SMS_CODE_INTERVAL.
 						try {
 							if (!PatternUtil.isInputPhoneLegal(mRegisterNumber
 									.getText().toString())) {
 								ToastUtils.showTextToast(PhoneRegisterActivity.this,
 										R.string.phone_number_error);
 								return;
-							} else {
+							} else if (!isSmsCodeCoolingDown(mRegisterNumber
+									.getText().toString())) {
 								reSendVerifyCode();
 							}
 						} catch (Exception e) {
@@ -262,25 +285,26 @@
 			List<NameValuePair> parames = new ArrayList<NameValuePair>();
 			parames.add(new BasicNameValuePair("uid", desUid));
 			parames.add(new BasicNameValuePair("tokenring", urlEncodeToken));
-			parames.add(new BasicNameValuePair("phonenum", mRegisterNumber
-					.getText().toString()));
+			final String phoneNum = mRegisterNumber.getText().toString();
+			parames.add(new BasicNameValuePair("phonenum", phoneNum));
+			markSmsCodeSent(phoneNum);
 			AsyncHttpRunner.request(url, parames, new RequestListener() {
 				@Override
 				public void onComplete(String response) {
 					GiantLog.d(TAG,
 							"response after sendVerifyCode in addPhoneBind :"
 									+ response);
-					dataHandle(response);
+					dataHandle(response, phoneNum);
 				}
 
 				@Override
 				public void onIOException(IOException e) {
-
+					clearSmsCodeCooldown(phoneNum);
 				}
 
 				@Override
 				public void onError(Exception e) {
-
+					clearSmsCodeCooldown(phoneNum);
 				}
 			});
 
@@ -297,36 +321,39 @@
 		String udid = AppData.getInstance().getUdid();
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
 		parames.add(new BasicNameValuePair("udid", udid));
-		parames.add(new BasicNameValuePair("phonenum", mRegisterNumber
-				.getText().toString()));
+		final String phoneNum = mRegisterNumber.getText().toString();
+		parames.add(new BasicNameValuePair("phonenum", phoneNum));
+		markSmsCodeSent(phoneNum);
 		AsyncHttpRunner.request(url, parames, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				GiantLog.d(TAG, "response after sendVerifyCode :" + response);
-				dataHandle(response);
+				dataHandle(response, phoneNum);
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-
+				clearSmsCodeCooldown(phoneNum);
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				clearSmsCodeCooldown(phoneNum);
 			}
 		});
 	}
 
 	/**
 	 * A code of 0 is only logged. Any other code posts the server's strInfo text to mUiHandler.
-	 * Unparsable JSON or a missing key is printed and shows nothing.
-	 */
-	private void dataHandle(String response) {
+	 * Unparsable JSON or a missing key is printed and shows nothing. In both failure cases the
+	 * cooldown for phoneNum is cleared so the next tap may request a code again.
+	 */
+	private void dataHandle(String response, String phoneNum) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt("code");
 			if (code != 0) {
+				clearSmsCodeCooldown(phoneNum);
 				String strInfo = jsonObject.getString("strInfo");
 				Message message = mUiHandler.obtainMessage();
 				message.obj = strInfo;
@@ -335,9 +362,43 @@
 				GiantLog.d(TAG, "send sms code success!");
 			}
 		} catch (JSONException e) {
+			clearSmsCodeCooldown(phoneNum);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True while a code for this number was sent less than SMS_CODE_INTERVAL ago and that request
+	 * has not failed.
+	 */
+	private boolean isSmsCodeCoolingDown(String number) {
+		if (mLastSmsNumber == null || !mLastSmsNumber.equals(number)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSmsTime;
+		return elapsed >= 0 && elapsed < SMS_CODE_INTERVAL;
+	}
+
+	private void markSmsCodeSent(String number) {
+		mLastSmsNumber = number;
+		mLastSmsTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Request callbacks may run off the activity's thread, so the reset is posted to mUiHandler.
+	 * Only the entry for this number is cleared, so a late failure does not reset a newer request.
+	 */
+	private void clearSmsCodeCooldown(final String number) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (number.equals(mLastSmsNumber)) {
+					mLastSmsNumber = null;
+					mLastSmsTime = 0;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -357,6 +418,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SMS_NUMBER, mLastSmsNumber);
+		outState.putLong(STATE_LAST_SMS_TIME, mLastSmsTime);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Keeps the analytics session in step with the activity lifecycle, paused here and resumed
